Packets whose service number the input thread does not know are dropped without a trace today. A caller should be able to optionally receive these unknown packets, for example to inspect new server messages. When no one asks for them, behaviour must stay exactly as it is.

In handlePacket the second switch sends each known service to a handleServiceNN method on the owner. Services 7, 18, 8 and 17 fall into an empty case, and anything else reaches default, which only breaks. The comment above the empty case says as much: unknown services are accepted and ignored. Nothing outside the thread ever learns that such a packet arrived. Status -1 packets are slightly better off, because they go through ChatClient.logError first, but ordinary packets with an unknown service leave no record at all.

I want an opt-in hook rather than a new handler on ChatClient. The owner's dispatch methods live in another class I should not reshape here, and logging every unknown packet by default would change what users see. A small nested interface plus a public field on the thread fits how the class is already driven from outside. ChatClient already reaches into the public stopped field directly, so a public listener field matches that style. The field is volatile because it is probably set from another thread after the constructor has already called start(). The default branch copies it to a local before testing it for null, so a concurrent reset cannot cause a null call.

There are a few edge cases. Only the default branch feeds the listener. The four deliberately ignored services stay silent, since someone has already decided they need no handling. A status -1 packet with an unknown service and two or fewer values still returns early after logError and never reaches the listener. One with more than two values does reach default, so the listener sees it. Packets that arrive before the field is set are dropped as they are today. An exception thrown by the listener travels into run()'s catch like any handler failure. The stale comment on the ignored cases needs updating. A test should pin down three things: a service-99 packet reaches a set listener, service 7 does not, and no listener means no change in behaviour.

Take a packet with service 99 and status 0. Today it hits default and is discarded. With a listener set, unhandledPacket receives that exact message object. Without one, it is discarded as before. A service 7 packet is ignored in both cases.

@@ -104,7 +104,8 @@
 			owner.handleService6(ymsgmessage);
 			break;
 
-		// These services are accepted and ignored, as are unknown ones.
+		// These services are accepted and ignored. Unknown ones are dropped too, unless an
+		// unhandled-packet listener is set.
 		case 7:
 		case 18:
 		case 8:
@@ -188,10 +189,21 @@
 			break;
 
 		default:
-			break;
-
-		}
-	}
+			UnhandledPacketListener listener = unhandledListener;
+			if (listener != null)
+				listener.unhandledPacket(ymsgmessage);
+			break;
+
+		}
+	}
+
+	// Receives packets whose service has no handler here; called on the input thread.
+	public interface UnhandledPacketListener {
+		void unhandledPacket(YmsgMessage ymsgmessage);
+	}
+
+	// Optional; while null, unknown services are dropped silently.
+	public volatile UnhandledPacketListener unhandledListener;
 
 	public boolean stopped;
 
